The followed rooms list only asks for its next page once scrolling has fully stopped with the very last item on screen. Anyone browsing a long list therefore hits the end, waits for the page, and has to start scrolling again. The next page should be requested while the user is still scrolling down, a few rows before the end, so that browsing feels continuous. Only one load may run at a time, and merely opening the list must not pull in extra pages. A page that fails must not be requested over and over during scrolling, but stopping at the end should still retry it.

Paging lives entirely in the scroll listener on `rlv_live_focus`. It overrides `onScrollStateChanged` only, and requires `SCROLL_STATE_IDLE`, `liveFocusListAdapter.loading`, no running load, and a last visible position equal to `itemCount - 1`. The idle requirement and the exact position together cause the stall: the request cannot go out before the user has stopped at the bottom, so the whole wait for the page falls where it is noticed most.

Take 21 items and a user dragging down with position 15 as the last visible one. Today nothing happens during the drag, because no code reacts to movement. Even if the list comes to rest there, 15 is not equal to 20, so no page is requested. With a margin of six items, the bound becomes 21 - 1 - 6, which is 14. Position 15 satisfies it, and the request starts while five items are still below the visible area.

Relaxing the position check inside `onScrollStateChanged` would be the smallest step, but it would still wait for the list to come to rest. A long fling would run into the end exactly as it does now. I therefore want `onScrolled` for the early request, and I keep the idle check as a second way in. Six items is three rows of the two-column grid, which seems a reasonable lead without asking for pages the user may never reach.

The two paths need the same conditions and differ only in how far from the end they accept. I put those conditions in one helper inside the listener, `canLoadMore`, which takes the number of items that may remain. The idle path passes 0, and for 21 items that means position 20, as today. The comparison becomes `>=` instead of `==`, which makes no difference for a laid-out list, since its last visible position cannot exceed `itemCount - 1`.

Reacting to movement brings a risk that the idle check does not have. If a page fails, the presenter calls `stopRefreshing`, the list keeps its length, and the very next scrolled pixel would satisfy the early condition again. On a bad connection that becomes a stream of requests during a single drag. So I remember the item count at which the last early request went out, and I allow only one early request per count. With 21 items, a failed request leaves 21 recorded, and further scrolling at that length sends nothing. If a page arrives and the count becomes 41, the next early request is allowed from position 34.

The idle path deliberately ignores the recorded count. After a failed early request, coming to rest with the last item visible asks for the same page again, so the user keeps the retry that exists today. If the early request is still running at that moment, `refreshing` is true and the idle path stays quiet. Both paths set that flag before calling the presenter, so neither can start a page on top of a load that the flag already marks.

The recorded count must not survive a reload from the start. Suppose an early request went out at 21 items and the user then pulls to refresh. The fresh list may well have 21 items again, and a stale record would silently suppress early loading for it. Both the retry button and the swipe listener therefore reset the record before calling `presenter.refresh(true)`. The swipe listener's comment says that only the flag is set there, which would no longer be accurate, so I reword it to talk about the spinner.

`RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. Without a direction check, a short first page could trigger the second page as soon as it is laid out. Requiring `dy > 0` rules that out, and it also means that scrolling back up near the end requests nothing early.

`RecyclerView` warns against changing adapter data from inside a scroll callback. The presenter probably touches the adapter only when a response arrives, but it could update a footer immediately, and I should not depend on that. I post the `presenter.refresh(false)` call from `onScrolled` and set `refreshing` and the recorded count before posting, so that further scroll callbacks cannot queue a second request. The idle path keeps its direct call.

Tests should pin the bounds with 21 items: a downward scroll with position 14 visible requests one page, and position 13 requests none. They should also cover a `dy` of 0, a failed page followed by more scrolling and then by an idle stop at position 20, and a reload that ends at the same length. The screen is opened elsewhere only through its class, so no caller needs to change.

@@ -5,6 +5,9 @@
  * pull-to-refresh, retry and load-more paths, so a load-more does not start while another load is
  * in progress. The presenter must call stopRefreshing after each load, or no further pages are
  * requested.
+ *
+ * The next page is asked for while the user scrolls down, a few rows before the end, and only once
+ * per list length. Coming to rest at the very end asks again, so a failed page can be retried.
  */
 package me.zennerel.live.activity
 
@@ -33,6 +36,16 @@
     private var refreshing = false
     // Stays 0 until the first layout pass, so before then any nonzero offset shows the title.
     private var toolbarThreshold: Int = 0
+    // Item count at which the last early page request went out. Early requests are limited to one
+    // per count, so a failed page is not asked for again on every scrolled pixel.
+    private var earlyRequestItemCount = NO_EARLY_REQUEST
+
+    private companion object {
+        // Three rows of the two-column grid.
+        const val LOAD_AHEAD_ITEMS = 6
+        // Never equals a real item count.
+        const val NO_EARLY_REQUEST = -1
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // The offset is negative as the bar collapses. With a threshold of 30, an offset of -31
@@ -75,6 +88,8 @@
     fun initListeners() {
         tv_network_action.setOnClickListener {
             hideNetworkError()
+            // The reloaded list may have the same length as the old one, so the record is cleared.
+            earlyRequestItemCount = NO_EARLY_REQUEST
             // The retry button shows the spinner by hand, unlike the swipe path where the gesture
             // already shows it.
             startRefreshing()
@@ -84,7 +99,9 @@
         swipe_table_layout.setColorSchemeResources(ColorRes.schemeColor1, ColorRes.schemeColor2, ColorRes.schemeColor3, ColorRes.schemeColor4)
         swipe_table_layout.setOnRefreshListener {
             hideNetworkError()
-            // Only the flag is set here, since the swipe layout is already showing its spinner.
+            // Cleared for the same reason as on retry.
+            earlyRequestItemCount = NO_EARLY_REQUEST
+            // The spinner is not started here, since the swipe layout is already showing it.
             refreshing = true
             presenter.refresh(true)
         }
@@ -127,12 +144,31 @@
         rlv_live_focus.addItemDecoration(itemDecoration)
 
         rlv_live_focus.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True when the adapter reports more to load, no load is running and at most itemsLeft
+            // items follow the last visible one. With 21 items, 0 left means position 20 and
+            // 6 left means position 14 or later.
+            private fun canLoadMore(itemsLeft: Int): Boolean {
+                return !refreshing && liveFocusListAdapter.loading &&
+                        layoutManager.findLastVisibleItemPosition() >= liveFocusListAdapter.itemCount - 1 - itemsLeft
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass reports a dy of 0, so filling the list does not page by itself.
+                if (dy > 0 && liveFocusListAdapter.itemCount != earlyRequestItemCount &&
+                        canLoadMore(LOAD_AHEAD_ITEMS)) {
+                    earlyRequestItemCount = liveFocusListAdapter.itemCount
+                    refreshing = true
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post { presenter.refresh(false) }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Pages only when the list is idle, the adapter reports more to load, no load is
-                // running and the last item is visible. With 21 items, that means position 20.
-                if (!refreshing && newState == RecyclerView.SCROLL_STATE_IDLE && liveFocusListAdapter.loading &&
-                        (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() == liveFocusListAdapter.itemCount - 1) {
+                // Coming to rest at the very end pages even if an early request for this length
+                // was already made, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(0)) {
                     refreshing = true
                     // false asks for the next page, while true, used by the refresh paths, reloads
                     // from the start.
